The rotation tests for the book-screen subscribe prompt cover only one way out: tapping "continue with ads" after the screen turns. Nothing checks the other obvious exit. If a user rotates the device while the prompt is up and then presses back, the restored prompt should simply close, leaving them on the book screen without starting playback. A regression there would either trap the user behind the dialog or start the player they declined. I'd like that case covered. The long setup for reaching the prompt should not be copied into a second test.

The last test in this class builds a specific state before it can reach the book-screen prompt. It clears the ads manager's `storage` field through reflection and re-initialises it. It resets the reward state, marks the player as opened before, and launches the app. It routes the deep link `book/1001`, waits for the play button, taps it, and waits until a `SubscribeDialog` appears under its tag in the activity's own fragment manager. Only then does it recreate the activity and check one outcome: tapping `continue_with_ads_button` on the restored dialog ends with `Shown.screen(activity)` being a `PlayerFragment`.

What is missing is the dismissal path. The profile dialog already has a rotation-plus-back test, which sends an `ACTION_UP` `KEYCODE_BACK` event to the dialog's window and waits for the tag to vanish from the profile's child fragment manager. The book-screen prompt lives somewhere else, in the activity's fragment manager. It also has a side effect the profile dialog lacks: its positive button starts playback. So it needs its own back test, and that test must check more than "the dialog went away". It must also check that declining did not start the player.

Reaching the prompt takes nine lines of setup. The new test needs exactly the same state, so I move those lines into a private method that returns the `ActivityController<MainActivity>` with the prompt already shown. The existing test then calls it and goes on to recreate and tap as before. Every check it makes stays in place. Its comments move into the method with the code they describe. The note about the prompt sitting in the activity's own fragment manager becomes part of the method's doc comment. The remark about the deep link staying beside the `handleLink` call.

I considered a shared `@Before` for this setup, but the other two tests go through the profile tab and do not want the ads state touched or the book screen opened. A helper that only the book-screen tests call keeps the current `@Before`, which only prepares the billing stand-in, unchanged for everyone.

The new test recreates the activity right after the helper returns and looks up the restored dialog by `SubscribeDialog.TAG`. It dispatches the same back key event the profile test uses and waits until the tag no longer resolves in the activity's support fragment manager. Then it asserts two things. `Shown.screen(activity)` must not be a `PlayerFragment`, and the `play` view must still be found, which shows the book screen is still in front. `assertFalse` is already imported. The second check needs `assertNotNull`, so I add that static import next to the others.

Take the two outcomes as examples. With the existing test, a restored prompt answered with "continue with ads" gives a `PlayerFragment` on screen. With the new test, the same restored prompt answered with back should give no dialog under the tag, a screen that is not a `PlayerFragment`, and a non-null `R.id.play`. Suppose a regression routes back through the same callback as the continue button. The wait for closure would pass, but the `PlayerFragment` assertion would fail, and that is exactly the confusion the test should expose. Suppose instead the restored dialog loses its cancel handling. Then the "prompt closed" wait times out.

One edge case is timing. Playback after a tap is started asynchronously, which is why the existing test waits for the player screen. Here I first wait for the prompt to close and only then check that the player is absent. That puts the assertion after the dialog has finished handling back, and the positive test already shows a `PlayerFragment` shows up at that point when playback does start. Another detail is that the new test keeps the recreated `activity`, not `controller.get()` from before recreation. The old instance would still hold a stale fragment manager, and the lookups would pass or fail for the wrong reason.

Nothing outside this class changes. `AdsManager`, `Preferences`, `DeepLinkRouter` and `SubscribeDialog` are used exactly as the existing test already uses them. The billing setup in `storeSellsTheMonthlySubscription` still runs before each test as it does now. The purchase test and the profile-dialog test are untouched, and no assertion anywhere is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +129,34 @@
 
     @Test
     public void bookScreenPromptStillStartsPlaybackAfterTheScreenTurns() {
-        // Past the first rewarded ad, with the player opened before: the play button asks first.
+        ActivityController<MainActivity> controller = launchBookScreenPrompt();
+
+        MainActivity activity = controller.recreate().get();
+        // The dialog looked up is the one restored into the recreated activity.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SubscribeDialog.TAG);
+        dialog.getDialog().findViewById(R.id.continue_with_ads_button).performClick();
+        Wait.until("player screen", () -> Shown.screen(activity) instanceof PlayerFragment);
+    }
+
+    @Test
+    public void bookScreenPromptClosedOnBackAfterTheScreenTurnsKeepsTheBookScreen() {
+        MainActivity activity = launchBookScreenPrompt().recreate().get();
+        // The dialog looked up is the one restored into the recreated activity.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SubscribeDialog.TAG);
+        // Back is sent to the dialog's own window as an ACTION_UP key event.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Wait.until("prompt closed", () -> activity.getSupportFragmentManager().findFragmentByTag(SubscribeDialog.TAG) == null);
+        // Declining the prompt must not start playback: the book screen stays in front.
+        assertFalse(Shown.screen(activity) instanceof PlayerFragment);
+        assertNotNull(activity.findViewById(R.id.play));
+    }
+
+    /**
+     * Past the first rewarded ad, with the player opened before, the play button asks first. This
+     * opens the book screen, taps play and waits for that prompt, which sits in the activity's own
+     * fragment manager, not in a child manager.
+     */
+    private ActivityController<MainActivity> launchBookScreenPrompt() {
         ReflectionHelpers.setField(AdsManager.getInstance(), "storage", null);
         AdsManager.getInstance().initStorage(app);
         AdsManager.getInstance().resetRewardState();
@@ -138,13 +166,7 @@
         DeepLinkRouter.handleLink("book/1001", controller.get());
         Wait.until("book screen", () -> controller.get().findViewById(R.id.play) != null);
         controller.get().findViewById(R.id.play).performClick();
-        // Here the prompt sits in the activity's own fragment manager, not in a child manager.
         Wait.until("prompt", () -> controller.get().getSupportFragmentManager().findFragmentByTag(SubscribeDialog.TAG) != null);
-
-        MainActivity activity = controller.recreate().get();
-        // The dialog looked up is the one restored into the recreated activity.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SubscribeDialog.TAG);
-        dialog.getDialog().findViewById(R.id.continue_with_ads_button).performClick();
-        Wait.until("player screen", () -> Shown.screen(activity) instanceof PlayerFragment);
+        return controller;
     }
 }
